The four profile edit dialogs close themselves by popping whatever is on top of the back stack. If a dialog asks to be dismissed twice, for example after a quick double tap on its close button, the second request also removes the profile settings screen beneath it, and the user lands somewhere they did not ask to go.

Dismissing an edit dialog should only ever close that dialog. Repeated or late dismiss requests should have no effect, and this should hold for the profile, address, email and image dialogs alike. A normal single dismissal must work as it does today.

Each of the four dialog destinations passes `navController::popBackStack` as its dismiss callback: `onBack` for `EditProfileScreen`, and `onDismissRequest` for the address, email and image dialogs. That reference is bound to the controller and to nothing else. It does not know which dialog it belongs to, so it removes whichever entry is on top at the moment of the call.

For the first call this is right, because the dialog is on top. The trouble starts with a second call. `popBackStack()` updates the back stack immediately, but the dialog's content can still receive input until it leaves the composition. A second tap in that window, or a dialog that reports dismissal both from a button and from its own close handling, runs the same reference again. By then the top entry is the screen underneath.

Take a back stack of Home, Settings, EditProfileEmail, where Home stands for any screen that opened the settings. Under the present lines, the first dismiss call leaves Home, Settings, and the second leaves only Home. The user wanted to close an email dialog and has lost the settings screen as well. What I want is that the first call leaves Home, Settings, and the second call changes nothing.

The cause is that the callback lacks identity, so the remedy is to give it some. Each dialog's content lambda receives its own `NavBackStackEntry`, which the present code ignores. If the callback holds that entry and pops only while `currentBackStackEntry` has the same `id`, a repeated call finds a different entry on top and stops. I compare `id` rather than whole entries, because the identifier is exactly what distinguishes one opening of a destination from another.

One alternative is the typed `popBackStack<T>(inclusive = true)`. It also survives a double call, since the second call finds no matching route. However, it matches by route type and not by instance, so a late callback from an earlier opening could close a dialog of the same type that has just been reopened. It would also remove everything above the dialog. A flag inside each dialog that remembers whether it was already dismissed is another option, but it would spread the same rule over four composables, while the decision belongs to the graph that owns the controller.

Since all four dialogs need the same rule, I want it written once. A private `editDialog<T>` extension on `NavGraphBuilder` registers `dialog<T>`, builds the guarded callback and hands it to the content as `onDismiss`. A dialog added later then gets the safe behaviour by default, and nobody has to remember the check. The check itself sits in a small private `popIfCurrent`, which keeps the comparison apart from the Compose code.

The callback is built with `remember`, in line with how this file already creates its navigation helpers. Here the controller alone is not a sufficient key. The callback captures the back stack entry too, so `remember` takes both `navController` and `backStackEntry`. The comment at the top of the file says that helpers are keyed on the controller and that every dialog pops the back stack when it is dismissed. Both statements need refining, and so does the KDoc line about dialogs calling `navController` directly.

There is one more case where behaviour differs. Suppose the stack is Settings, EditProfileAddress, and some further destination above the dialog. If the dialog asks to be dismissed at that point, the present reference removes the further destination and leaves the dialog. With the check, nothing happens, because the dialog is not on top. I think that is the better result, since a covered dialog has no business closing what the user is looking at. It is still worth confirming that none of the four dialogs navigates forward and then calls dismiss expecting the new destination to go away.

The update callbacks also deserve a look. `NavControllerCommand` and `NavControllerTask` wrap the same controller, and they may pop the stack themselves after a successful save. If a dialog then also calls its dismiss callback, the present code pops twice, and the guarded one is harmless. If some flow relies on that second pop to leave the settings, it would now stay there. That seems unlikely for an edit dialog, but it should be checked. I leave those helpers and their arguments alone.

On types, `popBackStack()` returns a Boolean that the callable reference drops where a `() -> Unit` is expected. `onDismiss` is a plain `() -> Unit`, which is probably what all four parameters declare. The signature of `addProfileSettingsDestinations` does not change, so the code that builds the graph needs no adjustment.

A test should set up a `NavHost` with a start destination, the settings route and one dialog, then invoke the dismiss callback twice and assert that the settings entry is still current. A second case should invoke it once and check that the dialog is gone, to pin down the normal path. A third should open a dialog, close it, open the same route again and call the first callback, expecting the new dialog to stay. The first two are worth repeating for each of the four routes.

@@ -1,13 +1,16 @@
 /*
  * Registers the profile settings screen and four edit dialogs on a navigation graph, and all of
  * them share one NavController. The settings route uses the shared default transitions. It also
- * reads its reload check from its own back stack entry. Every dialog pops the back stack when it
- * is dismissed. Navigation helpers are built inside remember keyed on the controller, so they are
- * rebuilt only when a different controller arrives.
+ * reads its reload check from its own back stack entry. Every dialog pops its own back stack entry
+ * when it is dismissed, and only while that entry is on top. Navigation helpers are built inside
+ * remember keyed on the controller, so they are rebuilt only when a different controller arrives.
+ * The dismiss callbacks are keyed on the dialog's back stack entry as well.
  */
 package app.profile.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,8 +33,8 @@
 import ui.splash.NavControllerCommand
 
 /**
- * The onBack, onNavigate and onExit callbacks reach only the settings screen, while the dialogs
- * call navController directly.
+ * The onBack, onNavigate and onExit callbacks reach only the settings screen. The dialogs navigate
+ * through navController and are closed by the callback that editDialog gives them.
  */
 fun NavGraphBuilder.addProfileSettingsDestinations(
     navController: NavController,
@@ -62,37 +65,64 @@
     }
 
     // Dialog destinations are shown above the current entry and take none of the transitions used
-    // above.
-    dialog<EditProfile> {
+    // above. Each one is closed through onDismiss, never through popBackStack directly, because a
+    // second popBackStack call would remove the screen underneath.
+    editDialog<EditProfile>(navController) { onDismiss ->
         EditProfileScreen(
-            onBack = navController::popBackStack,
+            onBack = onDismiss,
             navigate = remember(navController) { NavControllerNavigation(navController, 5) },
             composer = null
         )
     }
 
     // As in each dialog here, the graph argument is null and the helper wraps the same controller.
-    dialog<EditProfileAddress> {
+    editDialog<EditProfileAddress>(navController) { onDismiss ->
         EditAddressDialog(
-            onDismissRequest = navController::popBackStack,
+            onDismissRequest = onDismiss,
             navGr = null,
             onAddressUpdate = remember(navController) { NavControllerCommand(navController, 1) },
         )
     }
 
-    dialog<EditProfileEmail> {
+    editDialog<EditProfileEmail>(navController) { onDismiss ->
         EditEmailDialog(
-            onDismissRequest = navController::popBackStack,
+            onDismissRequest = onDismiss,
             onEmailUpdate = remember(navController) { NavControllerTask(navController, 1) },
             navGr = null
         )
     }
 
-    dialog<EditProfileImage> {
+    editDialog<EditProfileImage>(navController) { onDismiss ->
         showEditImageDialog(
-            onDismissRequest = navController::popBackStack,
+            onDismissRequest = onDismiss,
             navigate = remember(navController) { NavControllerRequest(navController, 12) },
             navGr = null,
         )
     }
 }
+
+/**
+ * Registers an edit dialog for the route [T]. The callback handed to [content] closes only the back
+ * stack entry that this dialog was opened with, so calling it again has no effect.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.editDialog(
+    navController: NavController,
+    noinline content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    dialog<T> { backStackEntry ->
+        val onDismiss = remember(navController, backStackEntry) {
+            { navController.popIfCurrent(backStackEntry) }
+        }
+        content(onDismiss)
+    }
+}
+
+/**
+ * Pops the back stack only while [entry] is on top of it. Ids are compared because they tell two
+ * openings of the same route apart.
+ */
+private fun NavController.popIfCurrent(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
